The servlet table's column widths only ever grow. Once a servlet with a long name, class or argument string has been shown, its column stays that wide for the life of the panel. Deleting that servlet does not narrow the column, and neither does the full refetch after an Add, because the old width is carried over. Also, if the server's reply ends partway through a servlet's lines, the rows read before that point are shown but never sized. Columns should always fit the header and the rows actually in the table.

Today updateTable reads the "get" reply six lines per servlet. For each value it takes the length, folds it into the `widths` field with `Math.max` and updates `maxWidth`. After the loop it calls `setColumnWidthInChars(i, widths[i] + 1)` for every column. `widths` is allocated once when the table is built, and only ever raised. Nothing ever lowers it.

That causes three stale cases. First, the Delete path calls `theList.deleteRow` and stops. The deleted servlet's values keep counting toward the column widths, and the columns are not even re-applied. Second, the Add path calls `theList.clear()` and then `updateTable()`. The table is rebuilt from scratch, but `widths` is not, so the refetch takes the max against values that may no longer exist. Third, a record cut short leaves a later field null. The `fields[i].length()` call then throws into the catch, and the width-setting loop after the while is skipped. The rows already added keep whatever width the table had before.

A concrete case: "Servlet Name" has 12 characters. With one servlet whose name has 30 characters, `widths[0]` becomes 30 and the column is 31 wide. If that servlet is deleted and only a servlet named with 8 characters remains, the column stays 31. If the user then adds another 8-character servlet, the refetch computes `Math.max(30, 8)`, which is still 30, so the column is still 31. It should drop back to 13, the header length plus one.

The fix is to recompute widths from scratch whenever the table's contents change, rather than accumulating. I will put that into one private method. It resets each column to its header length, scans the rows currently in the table, and applies the result plus one to the column. It also recomputes `maxWidth` the same way, so that field keeps meaning the widest column. With headers folded into this method, the header-width lines in initHostList become redundant and go. initHostList still allocates `widths` before calling updateTable, so the array exists when the method runs. The "Arguments" column therefore still starts at 9 characters, now from the shared computation.

To rescan the rows I need their values. Besides `setNumColumns`, `setColumnLabels` and `setColumnWidthInChars`, the only Table calls this class already makes are `addRow`, `clear`, `deleteRow`, `getItem` and `getSelectedIndex`. I do not want to rely on a row-count method whose name and behaviour I would have to check. So I will keep a private Vector of the row vectors alongside the table. Only three places change the table's rows: `addRow` in updateTable, `clear` in the Add path and `deleteRow` in the Delete path. The mirror is updated at exactly those three points. Each row vector is handed to the Table and also kept. The Table probably does not modify the vector it is given, but this has still to be checked. The mirror only reads from it.

In updateTable, the per-value width arithmetic leaves the loop entirely. The loop still has to deal with a short record. Previously the null surfaced as a NullPointerException from `length()` after earlier values had been added to `v` but before `addRow`. The partial row was never shown, the catch printed a stack trace, and reading stopped. I keep that outcome. An explicit null check throws an `EOFException` with a short message before the value is added, so the partial record is still dropped, the catch still prints, and the rows already added stay. The only difference is the exception type in the printed trace, which is clearer about what happened. That needs the `java.io.EOFException` import.

The width computation then moves after the try/catch rather than inside it. That way it runs whether the read finishes normally, stops on a short record, or fails entirely because `sendMessage` throws. In the last case the mirror is empty after an Add's clear, so the columns fall back to header widths. That is correct for an empty table. On the very first fetch a failure now still sizes the headers, where before nothing was sized.

On Delete, I capture the selected index once, use it for the `getItem` lookup and for `deleteRow`, and remove the same index from the mirror. Then I recompute the widths. Reading the selection once also removes the small oddity of calling `getSelectedIndex()` three times in a row. The existing code assumes those calls return the same value anyway. The rest of the Delete path is unchanged: clearing the fields, resetting the Yes/No choice and disabling the button. On Add, the mirror is emptied immediately after `theList.clear()`, so the refetch starts from an empty set and the widths reflect only the server's current list.

Another approach would be to subtract on delete, lowering a column only when the removed value was exactly its current width. That still needs a rescan to find the next widest value, so it saves nothing and adds a case to get wrong. The table is small and rebuilt per interaction, so a full rescan is cheap. Nothing observable to callers changes: the constructor signature, the protected `updateTable` and the messages sent to the server stay as they are.

For the short-record example, suppose the reply holds one full servlet and then three lines of a second. Under the present lines, the first row is added and `widths` is raised, but `setColumnWidthInChars` is never reached. Under the new lines, the first row is added and recorded, the null check throws, the catch prints, and the columns are then sized to that first row and the headers.

A test should cover these points. Loading a long entry and deleting it should return the column to header length plus one. An Add after such a delete should size columns only from the refetched rows. A reply truncated mid-record should show the complete rows with columns sized to them, and should not show the partial one. A failed fetch should leave header-sized columns.

@@ -20,6 +20,7 @@
 import java.awt.Panel;
 import java.awt.TextField;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -62,10 +63,16 @@
 			      "Load at Startup"};
     String[] keyName = {"name", "code", "codebase", "initArgs"};
     /**
-     * Per-column width in characters: the longer of the header and the widest value read so far.
+     * Per-column width in characters: the longer of the header and the widest value now in the
+     * table. Recomputed from scratch whenever rows are added or removed, so columns can shrink.
      */
     int[] widths;
     int maxWidth;
+    /**
+     * The row vectors currently shown in theList, in table order, kept so the column widths can
+     * be recomputed after a delete or a refetch.
+     */
+    private Vector rows = new Vector();
 	
     private static final String CATEGORY = "servlets";
     private static final String GET = "get";
@@ -143,10 +150,6 @@
         
       for (int i = 0; i < FIELDCNT; i++) {
 	    names.addElement(columnStrings[i]);
-	    // Headers set the starting widths, so the "Arguments" column, for instance, starts at 9
-	    // characters.
-	    widths[i] = columnStrings[i].length();
-	    maxWidth = Math.max(maxWidth, widths[i]);
       }
       theList.setColumnLabels(names);
       updateTable();
@@ -221,24 +224,39 @@
 		while (fields[0] != null) {
 		    Vector v = new Vector();
 		    for (int i=0; i<fields.length; i++) {
+			// A record cut short leaves a later field null. The partial record is not shown; the
+			// exception ends the read, the catch prints it, and rows already added stay.
+			if (fields[i] == null)
+			    throw new EOFException("servlet record cut short");
 			v.addElement(fields[i]);
-			// A record cut short leaves a later field null. Its length call then throws, and the
-			// catch prints the error. Rows already added stay, and the width step below is
-			// skipped.
-			int len = fields[i].length();
-			widths[i] = Math.max(widths[i], len);
-			maxWidth = Math.max(maxWidth, widths[i]); 
 		    }
 		    theList.addRow(v);
+		    rows.addElement(v);
 		    for (int i=0; i < fields.length; i++) 
 			fields[i] = in.readLine();
 		}
-		// Each column gets its widest text plus one, so a column whose longest value has 15
-		// characters becomes 16 wide.
-		for (int i = 0; i < FIELDCNT; i++) 
-		    theList.setColumnWidthInChars(i, widths[i] + 1);
 	    }
 	    catch (Exception e) {e.printStackTrace();}
+	    // Sized even when the read stops part way, so the rows that did arrive fit their columns.
+	    resizeColumns();
+	}
+
+	/**
+	 * Recomputes every column width from its header and the rows now in the table, so a column
+	 * shrinks again once its widest value is gone. Each column gets its widest text plus one, so
+	 * a column whose longest value has 15 characters becomes 16 wide.
+	 */
+	private void resizeColumns() {
+	    maxWidth = 0;
+	    for (int i = 0; i < FIELDCNT; i++) {
+		widths[i] = columnStrings[i].length();
+		for (int r = 0; r < rows.size(); r++) {
+		    String s = (String)((Vector)rows.elementAt(r)).elementAt(i);
+		    widths[i] = Math.max(widths[i], s.length());
+		}
+		maxWidth = Math.max(maxWidth, widths[i]);
+		theList.setColumnWidthInChars(i, widths[i] + 1);
+	    }
 	}
 	
     public boolean handleEvent(Event ev) {
@@ -270,6 +288,7 @@
 		// Refetches rather than appending, so the new row shows the server's reply, including the
 		// Servlet Info column, which has no form field.
 		theList.clear();
+		rows.removeAllElements();
 		updateTable();
 		for (int i = 0; i < textFields.length; i++) 
 		    textFields[i].setText("");
@@ -279,12 +298,15 @@
 	    return true;
 	}
 	else if (evt.target == deleteBtn) {
-	    if (theList.getSelectedIndex() == -1)
+	    int sel = theList.getSelectedIndex();
+	    if (sel == -1)
 		return true;
 	    // Column 0 holds the servlet name, which is the only value deleteEntry sends.
-	    if (deleteEntry((String)theList.getItem(theList.getSelectedIndex(),
-						    0))) { 
-		theList.deleteRow(theList.getSelectedIndex());
+	    if (deleteEntry((String)theList.getItem(sel, 0))) { 
+		theList.deleteRow(sel);
+		rows.removeElementAt(sel);
+		// The removed servlet may have been the widest in some column.
+		resizeColumns();
 		for (int i = 0; i < textFields.length; i++)
 		    textFields[i].setText("");
 		loadOnCheckbox.setState(false);
